During peer review the teacher sees one cell per student with a total such as 共3张, but nothing shows which students have sent more images since the teacher last opened their cell. With many students submitting, a fresh answer is easy to miss, and the only way to find it is to reopen every cell. Each cell should also show how many of its images have not been opened yet, and that count should clear when the cell is opened. The screen that hosts this grid should be able to turn this count off, mark everything as seen, and ask how many students have unseen images.

Today the grid adapter keeps one list of messages per sender, and onChatOrQuizAnswerMessage appends each new image attachment to the list whose first message has the same colUid, or starts a new list. getView then fills the cell from that list: the avatar and name come from the first message, the thumbnail from the last one, and imageNum gets the text "共" + size + "张". Tapping a cell hands the whole list to a new ImageGongPingFragment. Nothing records what the teacher has already looked at, so the count on a cell only ever grows and carries no sense of "new since last time".

The cause is simply that the fragment keeps no per-cell memory of how many images were present when the cell was last opened. Everything else it needs is already here: the lists only ever get longer, the uuid check at the top of onChatOrQuizAnswerMessage keeps repeated deliveries out of them, and every open of a cell goes through the one item click listener.

So I want a record, per sender's list, of the list size at the moment of the last tap. The unseen count of a cell is then its current size minus that recorded size, and a cell that has never been opened counts all of its images as unseen. That difference is exactly "images that arrived since you last looked", and it needs no timestamps or uuids of its own.

For the key of that record I have a few candidates. The position in the adapter would work only as long as cells are never removed or reordered, which the adapter's base class might allow even though this fragment only calls add. The sender's colUid would work, but I do not know its exact type, and the existing comparison with == suggests a primitive I would rather not box into map keys by guesswork. The list object itself is what the adapter holds and what the tap hands to the detail view, and it lives as long as the cell does, so I key an IdentityHashMap by the list. Identity matters here: an ordinary HashMap would call List.hashCode and equals, which walk the messages and change as images are appended, so entries would be lost after the first new image.

In the click listener I store the list's current size under that list before building the detail fragment, and call notifyDataSetChanged so the cell loses its marker straight away instead of on the next incoming message. The detail fragment still receives the same list object as before, together with isPush, so what it shows does not change.

In getView the label keeps today's text when there is nothing new, and gains a suffix when there is: "共3张(新1)". That short suffix is the only addition to the label, so the cell layout probably has room for it, though that still has to be checked on the smallest grid. The comment above the label describes only the total, so it has to describe the new suffix too.

The hosting tab fragment already drives this screen through small public setters such as shouImageShouTu and setShouTuClick, so the new controls follow that style. setShowUnseen(boolean) switches the suffix off or on for every cell and refreshes the grid; when it is off, the label is exactly what it is today. markAllSeen() records the current size of every list, which suits a host that wants to clear all markers, for example after discussing every answer at once. getUnseenSenderCount() returns how many cells currently have at least one unseen image, so the host could show a badge without reaching into the adapter.

All three public methods can be called before onActivityPrepared has created mAdapter, since the tab fragment holds a reference to this fragment from construction on. setShowUnseen only stores the flag in that case, markAllSeen has nothing to mark, and getUnseenSenderCount returns 0. These checks are not general hardening; they follow from where the adapter is created in this class.

One edge case is an image that arrives while the detail view of that sender is open. The detail fragment holds the same list, so the list grows, but the recorded size is still the one from the tap, so after going back the cell shows (新1). I think that is right: whether the detail view redraws with the new image depends on ImageGongPingFragment, and saying the image is new is safer than hiding it. Another edge case is a recorded size larger than the list, which should not happen since lists only grow, but the helper clamps the difference at zero so the label can never show a negative count.

Duplicates stay harmless: a message whose uuid is already in any list returns before it is appended, so it raises no unseen count. A new sender gets a fresh list with no entry in the map, so the cell shows (新1) from the start. The documentation of onChatOrQuizAnswerMessage should say that appending to an existing list raises that cell's count until it is opened again, and the class comment should mention the new count and the way to switch it off.

Two examples. User 7 sends two images and the teacher opens the cell: today the label reads 共2张 before and after the tap; with the change it reads 共2张(新2) before the tap and 共2张 after it. Then a third image from user 7 arrives: today the label becomes 共3张; with the change it becomes 共3张(新1), and getUnseenSenderCount goes from 0 to 1. If the host has called setShowUnseen(false), the label reads 共3张 as it does now.

Nothing else about the screen moves. The shoutu messages, the isPush handling, the thumbnail and time label, the cell numbering and the grouping by sender stay as they are; the only visible difference is the suffix on imageNum and the three new public methods. No protocol message is touched, because the seen counts exist only in memory for the life of the fragment.

A test should pin down that a never-opened cell with n images reports n unseen, that a tap sets the unseen count to zero, that each appended image after a tap raises it by one, that a repeated uuid raises nothing, that markAllSeen zeroes every cell, that getUnseenSenderCount counts cells rather than images, and that with setShowUnseen(false) the label text is exactly "共" + size + "张".

The imports need IdentityHashMap and Map from java.util next to the existing ArrayList and List; nothing from outside the standard library is required.

@@ -5,7 +5,8 @@
  * onChatOrQuizAnswerMessage drops duplicates by uuid and appends each image attachment to its
  * sender's list in the adapter. A pushBroad broadcast updates the isPush flag passed to each
  * detail fragment. Leaving by back or by the shoutu button sends class_shoutu with type 1 on the
- * class connection, unless setShouTuClick(false) was called.
+ * class connection, unless setShouTuClick(false) was called. Each cell also shows how many of its
+ * sender's images arrived after the cell was last opened, unless setShowUnseen(false) was called.
  */
 package com.valdavio.littleant;
 
@@ -31,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGongPingFirstFragment extends BaseFragment implements OnWSListener, View.OnClickListener, BaseFragment.OnBroadcastRecieverListener {
     private GridView mGridView;
@@ -55,6 +58,16 @@
      * grid.
      */
     private boolean isPush=true;
+    /**
+     * For each sender's list, how many of its images it held when its cell was last opened. The
+     * lists are keyed by identity because they grow as images arrive; a list never opened has no
+     * entry and counts all of its images as unseen.
+     */
+    private final Map<List<Message>, Integer> seenCounts = new IdentityHashMap<>();
+    /**
+     * When false, cells show only the total count and no count of images not yet opened.
+     */
+    private boolean showUnseen = true;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -95,7 +108,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each detail fragment gets one sender's whole message list and the isPush value
                 // at the moment of the tap.
-                ImageGongPingFragment imageGongPingFragment = new ImageGongPingFragment(mAdapter.getItem(position));
+                List<Message> messages = mAdapter.getItem(position);
+                // Opening a cell counts every image it holds right now as seen.
+                seenCounts.put(messages, messages.size());
+                mAdapter.notifyDataSetChanged();
+                ImageGongPingFragment imageGongPingFragment = new ImageGongPingFragment(messages);
                 imageGongPingFragment.setPush(isPush);
                 addContentFragment(imageGongPingFragment);
             }
@@ -129,6 +146,51 @@
     public void setShouTuClick(boolean flag){
         isClick=flag;
     }
+    /**
+     * Turns the count of images not yet opened on or off in every cell; the totals stay either way.
+     */
+    public void setShowUnseen(boolean flag){
+        showUnseen=flag;
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Counts every image received so far as seen, as if each cell had just been opened.
+     */
+    public void markAllSeen(){
+        if(mAdapter==null){
+            return;
+        }
+        for (List<Message> messages : mAdapter.getDatas()){
+            seenCounts.put(messages, messages.size());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns how many senders have at least one image that arrived after their cell was last
+     * opened, or 0 before the grid is prepared.
+     */
+    public int getUnseenSenderCount(){
+        if(mAdapter==null){
+            return 0;
+        }
+        int count=0;
+        for (List<Message> messages : mAdapter.getDatas()){
+            if(getUnseenCount(messages)>0){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * The list's size minus its size when its cell was last opened, never below 0.
+     */
+    private int getUnseenCount(List<Message> messages){
+        Integer seen=seenCounts.get(messages);
+        int unseen=messages.size()-(seen==null?0:seen);
+        return unseen>0?unseen:0;
+    }
     @Override
     public void onMessage(JsonProtocol json) {
         // Other commands are ignored; the payload is decoded from the message field.
@@ -184,7 +246,8 @@
      * are not shown twice, and only attachments of type 1 are kept. The message joins the first
      * list whose first message has the same sender colUid; otherwise it starts a new
      * single-message list, which becomes a new cell. Example: images from users 7, 9, 7 give two
-     * cells, user 7 with 2 images and user 9 with 1.
+     * cells, user 7 with 2 images and user 9 with 1. Each image appended raises its cell's unseen
+     * count by one until the cell is opened again; an ignored duplicate raises nothing.
      */
     private void onChatOrQuizAnswerMessage(Message message) {
         for (List<Message> msg :mAdapter.getDatas()){
@@ -267,10 +330,16 @@
             }
 
             // Cells are numbered from 1 by position, and the count label shows how many images
-            // that sender has, such as 共3张.
+            // that sender has, such as 共3张. When showUnseen is on and some of them arrived after
+            // the cell was last opened, their number follows, such as 共3张(新1).
             holder.numText.setText(position + 1 + "");
             holder.numText.getPaint().setFakeBoldText(true);
-            holder.imageNum.setText("共" + messagelist.size() + "张");
+            int unseen = getUnseenCount(messagelist);
+            if (showUnseen && unseen > 0) {
+                holder.imageNum.setText("共" + messagelist.size() + "张(新" + unseen + ")");
+            } else {
+                holder.imageNum.setText("共" + messagelist.size() + "张");
+            }
             return convertView;
         }
 
